Calls on the "oa_channel" that arrive while the screen is being recreated for a configuration change fail, because the plugin has no activity at that moment. A document or screen the user asked for then never opens. Such calls should wait and run in the order they were made once the recreated activity is attached, each answered only when it has run. If the activity or the engine goes away for good first, the waiting calls should get an error reply instead of silence. Unknown method names should still be reported as not implemented straight away, and calls made at any other time should behave as now.

The plugin keeps the current activity in mActivity, and the comment on that field states the limitation plainly: every handler branch dereferences it, so calls work only while an activity is attached. onDetachedFromActivityForConfigChanges sets the field to null, and onReattachedToActivityForConfigChanges fills it again from the new binding. Between those two callbacks the method channel still has its handler, so a call from Dart can reach onMethodCall with nothing to act on.

What makes this gap different from other moments without an activity is that it is announced as temporary. The comment in the detach callback already says that the reattach callback supplies the recreated activity once the configuration change finishes. The plugin therefore knows that a usable activity is expected shortly, yet it handles a call in that window as if there were none to come. The cause is that onMethodCall goes straight into the dispatch with no notion of which state the plugin is in.

How often the window is hit depends on the host. If the engine is destroyed along with the activity, the Dart side goes too and there is little to save. The window matters when the engine outlives the activity, which is probably the reason to have separate callbacks for configuration changes at all. In that case Dart keeps running and has no reason to hold back its calls.

I want the plugin to remember that a reattach is expected and to hold calls only then. A boolean, reattachPending, goes up in the configuration-change detach and comes down when the wait ends either way. I could test mActivity == null instead, but that is also the state after onDetachedFromActivity, when no new activity has been promised. Holding a request to open a document from that point could make it pop up much later in an unrelated activity, so calls in that state keep today's behaviour.

Another way is to answer at once with a retry error and let Dart repeat the call. That pushes knowledge of Android's recreation onto every Dart call site, and each would need its own timing. The plugin already receives the exact callback that ends the wait, so it is the better place. Moving to an application context would not do either, since the work includes window flags and screens started for a result, which belong to an activity.

Holding a call means keeping both the MethodCall and its Result. The arguments travel inside the call, so nothing has to be copied out. The Result must stay unanswered until the work is done, otherwise Dart would hear success for something that might never happen. A small WaitingCall class pairs the two, and an ArrayDeque keeps arrival order. Order matters here: openScreenshotForbid followed by closeScreenshotForbid must leave the flag cleared, not set.

Unknown names need care. The class comment promises notImplemented for anything that is not recognised, and that answer needs no activity, so delaying it would be a pointless change. I therefore need to know the recognised names before dispatching, and a constant set with the seven names does that. It does repeat the strings from the dispatch. I accept that because the set is consulted only while a reattach is pending: a name missing from it goes directly to the dispatch, exactly as every call does now.

The existing dispatch body stays whole and becomes performCall, with onMethodCall deciding whether to hold or perform. On reattach, mActivity is assigned first and then performWaitingCalls lowers the flag and drains the queue through the same performCall. A held call and an immediate call thus share one path, including the reply.

Replaying does introduce one new hazard. When a handler throws during normal delivery, the Flutter channel, as far as I know, catches the runtime exception and sends an error back to Dart. A replayed call runs inside a lifecycle callback instead, where the same exception would escape into activity creation and also strand the calls queued behind it. So each replayed call gets its own catch for RuntimeException, which replies with code "error" and the exception's message, and the loop moves on to the next.

The wait can also end badly. If onDetachedFromEngine or onDetachedFromActivity arrives while calls are held, failWaitingCalls lowers the flag and answers each one with the code "activity_gone". Without that, a Dart future would stay open and the queue would keep its results alive for no purpose. In the engine case the reply may no longer reach anyone, but sending it is harmless and keeps the rule that every call gets exactly one answer.

Take OpenWPSWord with filePath "/docs/a.docx" and isRead "true", arriving just after the configuration-change detach. Under the present lines it enters the dispatch with mActivity null and the document cannot open. Under the new lines reattachPending is true and the name is in the set, so the call is queued and Dart gets no reply yet. When the reattach callback runs, mActivity is the recreated activity, the call is performed with the same arguments and its reply goes out then. By contrast a call named "openFoo" at the same moment is not in the set, goes on to performCall and is reported as not implemented at once, as before.

The hosting activity creates the plugin itself with the no-argument constructor and forwards results by calling onActivityResult, and neither of those changes. One thing still has to be checked there: whether the recreated activity keeps forwarding results to the same plugin instance that the engine holds. That question exists for any screen launched after a recreation, held or not, so it does not affect this design. No locking is needed either, because the lifecycle callbacks and the channel handler should all run on the platform thread.

Tests should drive the callbacks directly with a fake Result. They should pin down that a held call has no reply before reattachment and one reply after it, that two held calls run in arrival order, and that a throwing call yields an error while the next still runs. They should also check that detaching from the engine or the activity during the wait answers each held call once with "activity_gone", that an unknown name is answered immediately, and that with an activity attached nothing is queued. The comment on mActivity describes the old limitation and the class comment says that every recognised call is answered with success(null), so they have to say what happens during recreation.

@@ -5,6 +5,9 @@
  * Depending on the name, it opens a document, toggles FLAG_SECURE on the window, starts an
  * activity with request code 20000, 30000 or 40000, or shows a RecordDialog built from a URL.
  * Every recognised call is answered with success(null) and anything else with notImplemented.
+ * Recognised calls that arrive while the activity is being recreated for a configuration change
+ * are held, then performed in order on the recreated activity. If that activity never comes, they
+ * are answered with an error.
  * onActivityResult is a plain public method that must be called from outside. It sends "refresh"
  * or "refreshPerson" back to Dart over the same channel.
  */
@@ -28,7 +31,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public class OaPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     String CHANNEL_NAME = "oa_channel";
@@ -36,10 +44,25 @@
     String VIEW_TYPE_ID = "plugins.flutter.io/oa_receive_detail";
 
     /**
-     * Every handler branch dereferences this, so calls work only while an activity is attached.
+     * Every handler branch dereferences this, so calls can be performed only while an activity is
+     * attached. Calls made during a configuration change wait in waitingCalls.
      */
     Activity mActivity = null;
     private MethodChannel channel;
+
+    /**
+     * The method names that performCall handles, all of which need an activity. Any other name is
+     * never held back.
+     */
+    private static final Set<String> ACTIVITY_METHODS = new HashSet<>(Arrays.asList(
+            "OpenWPSWord", "openScreenshotForbid", "closeScreenshotForbid", "OpenReceiveDetail",
+            "JumpSelectPerson", "showLogDialog", "OpenSendPdf"));
+
+    /**
+     * True from a detach for a configuration change until the recreated activity is attached.
+     */
+    private boolean reattachPending = false;
+    private final Queue<WaitingCall> waitingCalls = new ArrayDeque<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -53,6 +76,7 @@
         // Removing the handler stops further Dart calls from reaching this instance after the
         // engine goes away.
         channel.setMethodCallHandler(null);
+        failWaitingCalls();
         mActivity = null;
     }
 
@@ -65,22 +89,78 @@
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // The reattach callback supplies the recreated activity once the configuration change
-        // finishes.
+        // finishes. Calls that arrive before then are held.
+        reattachPending = true;
         mActivity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         mActivity = binding.getActivity();
+        performWaitingCalls();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        // No new activity is promised here, so nothing may keep waiting for one.
+        failWaitingCalls();
         mActivity = null;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (reattachPending && ACTIVITY_METHODS.contains(call.method)) {
+            // The reply is held back together with the call, so Dart hears nothing until the call
+            // has been performed or given up.
+            waitingCalls.add(new WaitingCall(call, result));
+            return;
+        }
+        performCall(call, result);
+    }
+
+    /**
+     * Performs the held calls in the order they arrived. mActivity must already be set.
+     */
+    private void performWaitingCalls() {
+        reattachPending = false;
+        WaitingCall waiting;
+        while ((waiting = waitingCalls.poll()) != null) {
+            try {
+                performCall(waiting.call, waiting.result);
+            } catch (RuntimeException e) {
+                // This runs inside a lifecycle callback, so one failing call must not break the
+                // new activity or the calls queued behind it.
+                waiting.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Answers the held calls with an error when the expected activity will not come.
+     */
+    private void failWaitingCalls() {
+        reattachPending = false;
+        WaitingCall waiting;
+        while ((waiting = waitingCalls.poll()) != null) {
+            waiting.result.error("activity_gone",
+                    "The activity went away before " + waiting.call.method + " could run", null);
+        }
+    }
+
+    /**
+     * A call held during a configuration change, with the reply it is still owed.
+     */
+    private static class WaitingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        WaitingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
+    private void performCall(MethodCall call, MethodChannel.Result result) {
         if ("OpenWPSWord".equals(call.method)) {
             // The arguments must be a map whose values are strings, and isRead counts as true only
             // for the exact string "true".
